The schedule map's position-edit menu can only be shown full ("2") or minimal ("1"). There is no way to hide it completely, so a screen that wants the menu out of the way must leave one layout visible. Size "0" should hide both layouts.

Today `EditPositionMenu` looks up `max_layout` and `min_layout` in `Linear` and makes exactly one of them visible. Size "1" hides `max_layout` and shows `min_layout`, and "2" does the reverse. Any other value skips both branches and only reaches `setSize(size)`. Because of that, nothing can make both layouts `GONE` at once. Passing "0" today just stores "0" and leaves whichever layout was last shown still on screen.

I want to add a third branch for "0" that sets both `max_layout` and `min_layout` to `View.GONE`, then falls through to `setSize(size)` like the other sizes. I prefer this to hiding `Linear` itself. `Linear` is the root handed in by the fragment and probably holds more than these two layouts, and "1" and "2" already work only on these two children. With the new branch, a later call with "1" or "2" restores the menu, because each branch looks both layouts up again and sets both visibilities explicitly. I am keeping the chain of string comparisons and the same local variable names rather than introducing constants, so the new branch reads like its neighbours.

The "0" check goes after "1" and "2", so a null size still throws at the first `equals` call and is logged and rethrown as before. A missing layout id still ends in the catch block, because `findViewById` returns null there. Values other than "0", "1" and "2" keep their current behaviour: they are stored and change no visibility. The fragment only ever passes "1" and "2", so it is unaffected. Anything that reads the stored size back should probably be checked to make sure it tolerates "0". The header comment has to mention the new size, because it currently says every other value leaves both layouts untouched.

Example: after "2", `max_layout` is VISIBLE and `min_layout` is GONE. A call with "0" currently leaves that state unchanged and stores "0". With the new branch, both layouts become GONE and "0" is stored. A following "1" then shows `min_layout` and hides `max_layout`, the same as it does today. A test should pin down that "0" hides both layouts, that "1" and "2" still produce their current visibility pairs, and that a value like "3" changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Switches the schedule map's position-edit menu between a full layout and a minimal one, and
- * records the chosen size through setSize. Size "1" shows min_layout and hides max_layout, and "2"
- * does the reverse; any other value leaves both as they are but is still stored.
+ * Switches the schedule map's position-edit menu between a full layout, a minimal one and no menu
+ * at all, and records the chosen size through setSize. Size "1" shows min_layout and hides
+ * max_layout, "2" does the reverse, and "0" hides both; any other value leaves both as they are
+ * but is still stored.
  */
 package com.caldavo.system.CALDAVOLocationService.schedule.menu;
 
@@ -61,6 +62,16 @@
                 LinearCtlMapTopMinimumButton.setVisibility(View.GONE);
 
             }
+            else if (size.equals("0"))
+            {
+                // Hide the position-edit menu entirely; "1" or "2" brings it back.
+                LinearLayout LinearCtlMapTopMenuButton = (LinearLayout)Linear.findViewById(R.id.max_layout);
+                LinearCtlMapTopMenuButton.setVisibility(View.GONE);
+
+                LinearLayout LinearCtlMapTopMinimumButton = (LinearLayout)Linear.findViewById(R.id.min_layout);
+                LinearCtlMapTopMinimumButton.setVisibility(View.GONE);
+
+            }
 
             // Sizeの設定
             setSize(size);
